The cooling mode picker always presents all five choices: off, comfort, boost and the two programs. A screen that knows some of these make no sense for the current installation cannot leave them out, so the user can pick a mode that should never have been on the table. Let the code that opens the picker say which cooling modes to offer, and hide the rest. Off must always remain available, and the mode the picker opens with must stay visible and checked. Opening the picker the way it is done today must still show every choice.

The dialog is built from a context and a mode, and nothing else. The constructor hands both to the base class, looks up the buttons in the custom view and gives each one a click listener. At no point does it ask whether a given mode is wanted, so each picker that opens has the same five buttons. The mode argument only decides which button starts checked; it has no influence on which buttons exist.

The need follows from that. A caller that knows a program is unsuitable has two poor options now: let the user choose it and discard the answer afterwards, or avoid this dialog altogether. Neither is good, because a visible button is a promise that tapping it does something. The knowledge of what is suitable belongs to the caller, while the knowledge of which button stands for which mode belongs here. So the caller should pass modes, and the dialog should translate them into buttons.

I want a second constructor that takes a set of offered modes next to the context and the opening mode. The existing constructor stays with its signature and delegates with every value of the enum. The dashboard fragment opens the picker with a context and a cooling mode, and that call keeps compiling and keeps getting all five buttons, since no button's mode can be absent from a full set.

A set fits better than a flag for the programs alone. A flag would cover progC and progD together and say nothing about boost, and the next requirement would bring another flag. Variable arguments are tempting, but a call with no extra modes would then resolve to the existing constructor and mean "everything", while an empty array passed explicitly would mean "nothing". A set has one reading: what it contains is offered.

Asking for the offered modes rather than the excluded ones is a choice too. With an exclusion set, a caller has to know the full list in order to remove from it, and a button added later would appear for that caller unannounced. With an offered set, the call states exactly what the user can pick, apart from two deliberate exceptions that I document on the constructor.

The first exception is Off. The description of selectButton says that any mode that is not a cooling mode, HEATING_COMFORT for example, ends up checking Off. If Off could be hidden, such an opening mode would leave a picker with no checked button in sight. A cooling picker without a way to stop cooling would also be a strange thing to present. So I do not consult the set for that button at all, and a caller need not remember to include it.

The second exception is the mode the dialog opens with. Suppose boost is active and the caller offers only comfort. Hiding boost would leave its button checked but invisible, and falling back to Off would claim that cooling is off when it is not. Keeping the active mode visible is the honest answer. The user can tap it again and the dialog can close with it, which means the result may lie outside the offered set; but then it is the mode the caller passed in.

Hiding means View.GONE for me, not INVISIBLE and not a disabled look. INVISIBLE keeps the space and leaves an unexplained hole. A disabled button raises the question of why it cannot be tapped, and this dialog has no text to answer it. Whether the remaining buttons close up neatly depends on the layout resource, which still has to be checked on a device with one, two and three buttons gone. I only ever hide, and never force a button to visible, so whatever visibility the layout gives an offered button is respected.

The order inside the constructor matters a little. The test for the opening mode reads selectedMode, which comes from the base class, so it can only run once the super constructor has finished. The hiding therefore goes right after the listeners are attached, inside the same block that works with the custom view, and before the opening button is checked. The listeners can stay on the hidden buttons, because a view that is gone receives no taps.

Two examples make the difference concrete. Opening with COOLING_BOOST today shows five buttons with boost checked, and the caller has no means to change that. With an offered set of only COOLING_COMFORT, comfort stays because it is in the set, boost stays because it is the opening mode, Off stays unconditionally, and both programs are gone. Boost is still the checked one. Opening with COOLING_OFF and the same set leaves just Off and comfort, with Off checked.

Odd sets need no special treatment. An empty set leaves Off plus the opening mode's button, if that is a cooling mode. Heating modes in the set match no button here and have no effect, which is also why the existing constructor can pass every enum value without filtering. The set is read during construction only and not kept, so changing it afterwards does nothing to an open dialog; I see no need for live updates in a picker that closes on the first tap.

A test should pin down the visibility of each button for a few combinations: the existing constructor hides none; a set with only comfort, opened on Off, hides boost and both programs; the same set opened on boost keeps boost visible and checked; and an empty set opened on HEATING_COMFORT leaves only Off, checked. The opening comment of the file speaks of five buttons and would no longer be accurate for every picker, so it has to mention the limited case, and the description of selectButton should record why the checked button can never be a hidden one.

@@ -1,8 +1,10 @@
 /*
- * Shows a mode picker dialog for air cooling with five buttons. It checks the button that matches
- * the mode it was opened with, and when a button is tapped it closes with the mode that button
- * stands for. It uses dialog, selectedMode and dismissWithMode from BaseModeDialog, so button
- * lookup must wait until the super constructor has run.
+ * Shows a mode picker dialog for air cooling with up to five buttons. A caller can limit the modes
+ * on offer; the buttons of the other modes are hidden, except Off and the button of the mode the
+ * dialog was opened with. It checks the button that matches the mode it was opened with, and when
+ * a button is tapped it closes with the mode that button stands for. It uses dialog, selectedMode
+ * and dismissWithMode from BaseModeDialog, so button lookup must wait until the super constructor
+ * has run.
  */
 package com.dalrivan.aldes.ui.tone.dashboard.dialogs.mode;
 
@@ -15,6 +17,9 @@
 import com.dalrivan.aldes.ui.tone.dashboard.TOneMode;
 import com.dalrivan.aldes.utils.widgets.TOneDashboardButton;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CoolingModeDialog extends BaseModeDialog {
     private TOneDashboardButton off;
     private TOneDashboardButton comfort;
@@ -22,7 +27,26 @@
     private TOneDashboardButton progC;
     private TOneDashboardButton progD;
 
+    /**
+     * Opens the picker with every cooling mode on offer.
+     */
     public CoolingModeDialog(@NonNull Context context, TOneMode mode) {
+        this(context, mode, EnumSet.allOf(TOneMode.class));
+    }
+
+    /**
+     * Opens the picker with only some of the cooling modes on offer.
+     *
+     * Off and the opening mode can always be picked, so the dialog may close with one of those
+     * even when it is not in the set.
+     *
+     * @param context      the context the dialog is shown in
+     * @param mode         the mode whose button starts checked
+     * @param offeredModes the modes the user may pick; modes without a button here have no effect.
+     *                     The set is read only while the dialog is being built.
+     */
+    public CoolingModeDialog(@NonNull Context context, TOneMode mode,
+                             @NonNull Set<TOneMode> offeredModes) {
         super(context, mode);
         // The buttons are looked up and wired only when the dialog has a custom view.
         View customDialog = dialog.getCustomView();
@@ -40,6 +64,13 @@
             boost.setOnDashboardButtonClickListener(new TOneButtonListener());
             progC.setOnDashboardButtonClickListener(new TOneButtonListener());
             progD.setOnDashboardButtonClickListener(new TOneButtonListener());
+
+            // Off is left out on purpose: it is the fallback selection and the way to stop
+            // cooling, so it is shown whatever the caller offers.
+            hideUnlessOffered(comfort, TOneMode.COOLING_COMFORT, offeredModes);
+            hideUnlessOffered(boost, TOneMode.COOLING_BOOST, offeredModes);
+            hideUnlessOffered(progC, TOneMode.COOLING_PROG_C, offeredModes);
+            hideUnlessOffered(progD, TOneMode.COOLING_PROG_D, offeredModes);
         }
 
         // Runs after the wiring so that the opening mode's button starts checked.
@@ -49,6 +80,9 @@
     /**
      * Any non-cooling mode, for example HEATING_COMFORT, falls to the default and checks Off, the
      * same as COOLING_OFF.
+     *
+     * The checked button is never one that was hidden for not being offered, because Off and the
+     * opening mode's button always stay.
      */
     private void selectButton(TOneMode selectedMode) {
         switch (selectedMode) {
@@ -76,6 +110,25 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_mode_cooling;
+    }
+
+    /**
+     * Removes the button from the picker when its mode is not on offer. An offered button keeps the
+     * visibility it has in the layout.
+     */
+    private void hideUnlessOffered(TOneDashboardButton button, TOneMode buttonMode,
+                                   Set<TOneMode> offeredModes) {
+        if (!isOffered(buttonMode, offeredModes)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The opening mode counts as offered even when the caller left it out, so that the picker
+     * never hides the mode that is active.
+     */
+    private boolean isOffered(TOneMode buttonMode, Set<TOneMode> offeredModes) {
+        return buttonMode == selectedMode || offeredModes.contains(buttonMode);
     }
 
     /**
